Pulling down on the home screen starts several server requests, but the refresh spinner disappears as soon as any one of them completes, while the others may still be loading. It also ends as a successful refresh even when the requests fail. Users are told the page is up to date when it is not.

The spinner should stay until the recommended tasks, banner data and home-data requests of that pull have all finished, and should end as failed if any went unanswered. Requests left over from the first load must not end it. User info and ad SDK tasks are not waited for.

The pull-to-refresh listener repeats the requests that doWork makes at first load, except the one in getQQ, and the ones for recommended tasks, banner data and the home-data flag each touch the spinner. The home-data callback calls smartRefresh.finishRefresh() in onFinish, and its own comment admits that the spinner stops when whichever request completes first. The banner and recommended-task callbacks do it twice each, once as the first statement of onSuccess and once more in onFinish. Nothing ties these calls together, so the quickest request decides for all of them.

The cause is that finishing a request and finishing a refresh are treated as the same event. They are the same only on a screen with one request. Here the spinner stands for a group, and no code knows how large the group is or how much of it is done.

Take a pull where home data finishes after 200 ms, the banner after 900 ms and the recommended tasks after 1500 ms. At present the first onFinish calls finishRefresh() at about 200 ms, and the page keeps changing under the user for more than a second with no sign of loading. With the group counted, finished goes to 1, then 2, then 3, and only the third step ends the spinner, at about 1500 ms.

The second fault sits in the same calls. finishRefresh() without an argument closes the refresh as successful. If the device is offline and all three requests fail, the first onFinish still reports success. SmartRefreshLayout already has a finishRefresh(boolean) form for this, so the result can be passed along once the code knows how many requests were answered. In the offline case answered stays 0, finished reaches 3, and the call becomes finishRefresh(false).

A mixed result needs a decision. If the banner and home data answer but the recommended tasks fail, answered is 2 and the refresh ends as failed. I prefer that to calling it a success, because part of the page is still old and a failed ending is what tells the user to pull again. The sections that did load keep their new content either way.

The simplest remedy would be one counter on the fragment, raised when a request starts and lowered when it ends. It has two weak points. A first-load request still running when the user pulls would be mixed into the count, and its failure would taint a pull whose own requests all succeed. A request that fails immediately would also bring the counter back to zero before the next one has started, closing the spinner early. A fixed target per group avoids both.

So I give each group its own small object, a round, which holds how many requests were answered and how many finished. doWork opens a round for the first load and the listener opens a new one at the start of every pull, before any request goes out. Each callback copies the current round into a field of its own when it is created. A late answer from the first load therefore counts against the first-load round even if refreshRound has since moved on to the pull.

The round also needs to know whether it belongs to a pull. Today the first load calls finishRefresh() although there is no spinner to close. Keeping that would leave a hole: a first load that completes while the user is pulling would close a spinner it has nothing to do with. With a pulled flag set to false, the first-load round counts its requests and then does nothing, and only the round opened by the listener ever touches smartRefresh.

In onSuccess the premature finishRefresh() in the banner and recommended-task callbacks gives way to recording an answer, and the home-data callback records one at the same point. I record it before the result is read, so an empty result counts as answered. The banner and recommended-task code already checks for an empty result and skips the update, and I see no reason to turn that into a failure. What I want to detect is a request that got no answer at all.

The count is compared with equality in onRequestFinished, so the spinner is ended exactly once per pull, on the third completion. That relies on onFinish arriving once for every request, after onSuccess when there is one, and also after an error. The home-data callback already depends on it, since onFinish is the only place where it ends the refresh, so it probably holds. It still has to be checked in AbsPostJsonStringCb, because a request that never reports its end would now keep the spinner open, where before another request would have closed it.

I leave two things out of the wait on purpose. homeInfo is started right after the home-data request, but it concerns the user id and the ad SDK rather than anything the user sees refreshed. The screenshot tasks come from the ad SDK through its own listener, and I do not want the spinner to hang on a third-party callback whose guarantees I do not know. If that list should be covered later, it probably needs a time limit as well.

The target of three is a constant placed next to the round, with a comment saying that it must match the number of callbacks that take a round. That is the one thing a later change can get wrong: a fourth counted request without raising the constant would end the refresh early again. The file header also says that each request's completion ends the spinner, which stops being true, so it has to describe the new rule.

Nothing changes for other code. MainActivity creates the fragment with new MainChild1Fragment(), and no constructor or public method is altered. The three request methods keep their signatures, because the round is picked up from the field rather than passed in, so the calls in doWork and in the listener read as they do now. All callbacks write to views, so they presumably run on the main thread and plain int counters are enough.

A test should hold the three callbacks of a pull and release them one at a time, checking that finishRefresh is not called after the first or second and is called once with true after the third. The same sequence with one callback going straight to onFinish should give false. A third case should start a pull while first-load callbacks are outstanding, complete those, and check that the spinner is untouched until the pull's own three are done. Running these in more than one completion order matters, since the present fault is about which request happens to be fastest.

@@ -2,8 +2,10 @@
  * Builds a home screen fragment that fills itself from several independent server calls:
  * recommended tasks, banner data, a home-data flag and user center info. doWork starts these
  * requests once, and the pull-to-refresh listener repeats them; each callback parses the JSON
- * result with Gson and writes into the bound views, and each request's completion ends the refresh
- * spinner. The taskInfo field links the calls: a home-data response of 1 triggers the ad SDK's
+ * result with Gson and writes into the bound views. The refresh spinner ends once the recommended
+ * task, banner and home-data requests of that pull have all finished, and ends as failed if any of
+ * them got no answer; user center info and the ad SDK are not waited for.
+ * The taskInfo field links the calls: a home-data response of 1 triggers the ad SDK's
  * screenshot-task request, whose adapter reaches recyclerView2 through a Handler message. homeInfo
  * stores the user id before the ad SDK is initialized with it. Menu, banner and category clicks
  * open activities or post "changeTab" events on EventBus.
@@ -160,9 +162,55 @@
      * this page is requested.
      */
     private int page = 1;
+    /**
+     * How many requests make up one round: recommended tasks, banner data and home data. It must
+     * match the number of callbacks that take a RefreshRound.
+     */
+    private static final int ROUND_REQUESTS = 3;
+    /**
+     * The round that newly started requests belong to. doWork opens one for the first load and
+     * every pull opens its own; a callback keeps the round that was current when it was created.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * Counts the requests of one load, so that the spinner ends with the last of them rather than
+     * the first. Late requests of an earlier round never count towards a newer one.
+     */
+    private class RefreshRound {
+        /**
+         * False for the first load, which shows no spinner and so must not end one.
+         */
+        private final boolean pulled;
+        private int answered = 0;
+        private int finished = 0;
+
+        RefreshRound(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        /**
+         * Records that the server answered a request; an empty result counts as an answer too.
+         */
+        void onAnswer() {
+            answered++;
+        }
+
+        /**
+         * Records the end of a request, answered or not. The last one ends the refresh, which
+         * counts as successful only when every request was answered.
+         */
+        void onRequestFinished() {
+            finished++;
+            if (pulled && finished == ROUND_REQUESTS) {
+                smartRefresh.finishRefresh(answered == ROUND_REQUESTS);
+            }
+        }
+    }
 
     @Override
     protected void doWork(View rootView) {
+        refreshRound = new RefreshRound(false);
         // With false, getQQ only fetches and caches the contact value; it does not open anything.
         initRecommand();
         getQQ(false);
@@ -172,6 +220,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Opened before any request starts, so all requests of this pull share it.
+                refreshRound = new RefreshRound(true);
                 initRecommand();
                 getHomeDataTask();
                 // getHomeDataTask starts the screenshot request only when taskInfo changes to 1,
@@ -198,8 +248,11 @@
      */
     private void getHomeDataTask() {
         ApiUtils.getHomeDataTask(new HashMap<>(), new AbsPostJsonStringCb() {
+            private final RefreshRound round = refreshRound;
+
             @Override
             public void onSuccess(String url, String result) {
+                round.onAnswer();
                 HomeDataTaskBean homeDataTaskBean = JsonUtils.parseByGson(result, HomeDataTaskBean.class);
                 recyclerView2.setVisibility(homeDataTaskBean.getInfo() == 1 ? View.VISIBLE : View.GONE);
                 // Starts screenshot tasks only on a change to 1: first load -1 to 1 fetches them,
@@ -215,9 +268,8 @@
 
             @Override
             public void onFinish() {
-                // Each request ends the refresh on its own, so the spinner stops when whichever
-                // request completes first.
-                smartRefresh.finishRefresh();
+                // Only reports its own end; the round stops the spinner after its last request.
+                round.onRequestFinished();
             }
         });
         homeInfo();
@@ -230,9 +282,11 @@
      */
     private void getBanner() {
         ApiUtils.getBanner(new HashMap<>(), new AbsPostJsonStringCb() {
+            private final RefreshRound round = refreshRound;
+
             @Override
             public void onSuccess(String url, String result) {
-                smartRefresh.finishRefresh();
+                round.onAnswer();
                 if (!TextUtils.isEmpty(result)) {
                     HomeBannerBean bannerBean = JsonUtils.parseByGson(result, HomeBannerBean.class);
                     List<HomeBannerBean.BannerBean> banner = bannerBean.getBanner();
@@ -248,7 +302,7 @@
 
             @Override
             public void onFinish() {
-                smartRefresh.finishRefresh();
+                round.onRequestFinished();
             }
         });
 
@@ -317,9 +371,11 @@
         map.put("page", String.valueOf(page));
         map.put("type", "4");
         ApiUtils.taskTask(map, new AbsPostJsonStringCb() {
+            private final RefreshRound round = refreshRound;
+
             @Override
             public void onSuccess(String url, String result) {
-                smartRefresh.finishRefresh();
+                round.onAnswer();
                 if (!TextUtils.isEmpty(result)) {
                     TaskTaskBean taskTaskBean = JsonUtils.parseByGson(result, TaskTaskBean.class);
                     List<TaskTaskBean.ListDTO> list = taskTaskBean.getList();
@@ -359,7 +415,7 @@
 
             @Override
             public void onFinish() {
-                smartRefresh.finishRefresh();
+                round.onRequestFinished();
             }
         });
     }
